Links in the app's pages that are not web addresses, such as telephone or mail links, are sent to linkClick as GET requests like any other navigation. The WebView cannot fetch them, so the user probably gets the network-error dialog and is sent back a page. Such links should open in an app that can handle them, while web navigation keeps going through linkClick.

Today shouldOverrideUrlLoading treats every URL the same way. It stops the current load, calls linkClick with the URL, "GET" and no body, and returns true. That suits http and https links, which linkClick presumably loads into the WebView. A link such as tel:0312345678 or mailto: is also pushed down that path, though there is nothing to GET. The most likely result is a failed load that reaches onReceivedError, which shows dialog_show_network_error and calls goBack. So tapping a phone number would look to the user like a network failure and take them off the page. The problem is the routing itself, so the fix belongs in shouldOverrideUrlLoading.

I parse the URL with Uri.parse and look at its scheme. One option the code suggests is to send only http and https to linkClick and everything else elsewhere. That would also send file:, about:, data: and javascript: URLs away, and the WebView loads those itself. Pages served from local assets or blank pages would then stop working. So I do the opposite and keep a small set of schemes the WebView handles (http, https, file, about, data, javascript) on the existing linkClick path. A null scheme stays on that path too. Any other scheme gets an ACTION_VIEW Intent started from the activity. If no installed app can handle it, startActivity throws ActivityNotFoundException. I catch it and do nothing more, in the same do-nothing StringBuilder logging style the file already uses, so the WebView stays on the current page. In both cases the method still returns true after stopLoading, so the WebView never tries to load the link itself.

Edge cases: scheme comparison is case-insensitive, so TEL: behaves like tel:. A URL with no scheme gives a null from getScheme and goes to linkClick as before, so nothing that reaches linkClick today is rerouted unless it has a non-web scheme. The intent: scheme is not parsed specially. It goes to ACTION_VIEW like any other external scheme, and if nothing handles it the catch swallows the error. The header comment says every navigation goes to linkClick, which is no longer true, so I reword it. The change needs imports for Intent, ActivityNotFoundException and Uri.

Examples: with "tel:0312345678" the present code calls linkClick("tel:0312345678", "GET", null) and probably ends in the error dialog and goBack. The new code starts a VIEW intent for that Uri, the dialer opens, and linkClick is not called. With "about:blank" both versions call linkClick("about:blank", "GET", null). A plain http link is unchanged as well.

A test should check three things. A tel: or mailto: URL leads to a started VIEW intent and no linkClick call. http, https and file URLs still reach linkClick with "GET" and null. A scheme with no handler returns true without throwing.

@@ -1,11 +1,15 @@
 /*
- * Links page loading in the activity's WebView to its UI. Every navigation goes to the activity's
- * linkClick instead of loading directly. When a page finishes, its URL decides whether the footer
+ * Links page loading in the activity's WebView to its UI. Every web navigation goes to the
+ * activity's linkClick instead of loading directly; links with other schemes, such as tel: or
+ * mailto:, are opened by another app. When a page finishes, its URL decides whether the footer
  * is locked and the indicators stop; a load error shows a network dialog and goes back.
  */
 package jp.ne.d2c.next.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,9 +63,29 @@
         new StringBuilder(String.valueOf(this.activity.logTag)).append("shouldOverrideUrlLoading");
         new StringBuilder("URL = ").append(url);
         // Returning true with loading stopped leaves the load to linkClick, which is always called
-        // with GET and no body.
+        // with GET and no body. Schemes the WebView cannot load are handed to another app instead.
         webview.stopLoading();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!isWebViewScheme(scheme)) {
+            try {
+                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                new StringBuilder(String.valueOf(this.activity.logTag)).append("no activity for ").append(url);
+            }
+            return true;
+        }
         this.activity.linkClick(url, "GET", null);
         return true;
     }
+
+    private static boolean isWebViewScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
 }
